The duel dialogs leave no trace in the log. Rejected names, cancelled confirmations and the chain from the name dialog to the start dialog to startDuel all happen silently. Some steps can fail outright. The common handler's context is cast to Activity, the handler is cast to ObbevelActivity, and the start and restart calls run inside click handlers. A failure there shows up as a bare exception with no hint of which dialog or which class caused it.

I want each step of the flow, and the cause of any such failure, to be readable in logcat. What the user sees must not change, and the player's name must not be logged.

The three dialog builders are a chain. showNameDialog checks that the typed name is 3 to 25 characters long. It does this in two places, the Enter key listener and the OK button. On success it stores the name and opens showDuelDialog. The OK button there cancels the dialog and calls duelService.startDuel. When the duel ends, showDuelFinishDialog shows a result, and its close button calls activity.start(false). None of this writes anything to the log. From outside, a rejected name, a cancelled confirmation and a duel that never starts all look the same.

Two of these steps can also fail hard. showDuelDialog and showDuelFinishDialog cast handler.getContext() to Activity to read display metrics. All three dialogs cast resProv.getCommonHandler() to ObbevelActivity to size the button text. The comments already say a non-Activity context throws ClassCastException. When that happens, the stack trace names neither the dialog nor the class that was actually found. The same goes for startDuel and start(false): they run inside onClick, so an exception from them arrives with little context about what the user just did.

I am adding android.util.Log, which is part of the platform the file already builds on, plus a TAG constant for the class. I considered logging at every call site with ad hoc strings. I prefer two small private helpers so that each dialog reports the same facts in the same words.

The first helper checks the handler types before the casts run. It logs an error naming the dialog and the actual class when the context is not an Activity, or when the handler is not an ObbevelActivity. It does not replace or guard the casts. The casts still run on the following lines and throw exactly as they do today. The only difference is that logcat holds an explanatory line just before the stack trace. I deliberately chose not to turn the failure into an early return, because that would change behaviour the task says must stay.

The name dialog never casts the context: it sizes itself from the displaymetrics argument. So the helper takes a flag saying whether the Activity check applies. showNameDialog passes false and only gets the ObbevelActivity check. The other two pass true.

The second helper logs the outcome of the name check. It logs where the name came from (Enter or OK) and the name's length, never the name itself. The name is personal data that ends up in saves through setSavedNameForScore, and the length is all that is needed to see why the check failed.

In the Enter listener, the rejection call goes right after the length test and before the popup. The acceptance call goes right before dialog.dismiss(). I place it after the comment that describes the success order, so that comment stays true: the sequence of dismiss, then setName, then setSavedNameForScore, then showDuelDialog is unchanged. The OK button gets the same two calls, with the acceptance logged right after its "} else{".

Cancel in the name dialog and Cancel in the start dialog each get a debug line before they dismiss or cancel. That way an aborted flow is distinguishable from one that failed.

In showDuelDialog I log the dialog size next to setLayout, together with maxMoves. The local maxMoves of 50 only formats the text, and the comment above it says it matches DuelManager.DUEL_MAX_MOVES. Seeing the value in the log makes a drift between the two easy to notice. I also log the final shared button text size just before the cancelable flags are set.

The OK listener's call to duelService.startDuel goes inside a try that catches RuntimeException. The catch logs the exception and rethrows the same object, so the crash behaves as before. I catch only RuntimeException because startDuel compiles today without a throws clause, so nothing checked can come out of it. showDuelFinishDialog gets the same treatment around activity.start(false), and I update the comment there to say a failure is logged and rethrown.

The finish dialog also logs its title id and the result text when it is shown. That text is built by the caller, not typed by the player, so logging it in full is fine and makes the outcome visible.

Consider a 1080-pixel-wide screen. Today showDuelDialog opens silently. With the change it logs "Showing duel start dialog 830x720, max moves 50", because 1080*10/13 is 830 by integer division and 1080*8/12 is 720. If the two buttons compute 18 and 22, the existing code already picks 18 for both, and the log now shows "Duel start button text size 18.0". Now consider a player who types "ab" and presses Enter. Today they only see the name_error popup. Now the log also gets the warning "Duel name rejected via Enter, length 2 is outside 3 to 25 characters", while the popup and the open dialog stay exactly as they are. A five-letter name accepted through OK logs "Duel name accepted via OK, length 5" and then proceeds as before.

Some edge cases need care. The helper reads handler.getContext() a second time. In the two dialogs that cast the context, I call it after new Dialog(handler.getContext(), ...), so a null handler still fails at the same first place. In the name dialog the call comes after the Dialog is built, for the same reason. A null context is reported as "null" instead of causing a fresh NullPointerException inside the logging code. The acceptance and rejection calls read edit.getText().toString() again, which is the same expression the conditions already evaluate, so it cannot fail where they did not. The anonymous listeners reach TAG and the helpers as static members of the enclosing class, so no signature changes. Every existing caller, including the tests that pass the same service as both duelService and nameService, compiles and behaves as before.

A test, probably using the same setup as the existing duel tests, should check three things with a shadowed log. First, a 2-character name submitted through OK produces one warning with length 2 and leaves the dialog showing. Second, a valid name produces the acceptance line and then the start dialog. Third, a common handler that is not an ObbevelActivity logs the error line and still throws ClassCastException, which confirms the diagnostics do not swallow the failure.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,40 @@
 
 public class DuelDialogs {
 
+	private static final String TAG = "DuelDialogs";
+
+	/**
+	 * Logs an error for each cast that is about to fail: the context must be an Activity when the
+	 * dialog reads its own display metrics, and the common handler must be an ObbevelActivity for
+	 * the button text sizing. The casts still run afterwards and throw as before; the log only names
+	 * the dialog and the classes actually found.
+	 */
+	private static void logHandlerTypes(String dialogName, ICommonHandler handler, boolean needsActivityContext) {
+		Object context = handler.getContext();
+		if (needsActivityContext && !(context instanceof Activity)) {
+			Log.e(TAG, dialogName + ": context is "
+				+ (context == null ? "null" : context.getClass().getName())
+				+ ", not an Activity, so reading the display metrics will fail");
+		}
+		if (!(handler instanceof ObbevelActivity)) {
+			Log.e(TAG, dialogName + ": common handler is " + handler.getClass().getName()
+				+ ", not an ObbevelActivity, so sizing the button text will fail");
+		}
+	}
+
+	/**
+	 * Logs the outcome of the 3 to 25 character name check with the name's length and where it was
+	 * submitted from; the name itself is not written to the log.
+	 */
+	private static void logNameCheck(String source, String name, boolean accepted) {
+		if (accepted) {
+			Log.d(TAG, "Duel name accepted via " + source + ", length " + name.length());
+		} else {
+			Log.w(TAG, "Duel name rejected via " + source + ", length " + name.length()
+				+ " is outside 3 to 25 characters");
+		}
+	}
+
 	/**
 	 * Shows the confirmation before a duel, with its body text being the duel_dialog_text format
 	 * filled with the move limit; Cancel only closes it, while OK closes it and then starts the
@@ -48,14 +83,16 @@
 		
 		final Dialog dialog = new Dialog(handler.getContext(), android.R.style.Theme_Translucent);
 		DisplayMetrics dm = new DisplayMetrics();  
+		logHandlerTypes("Duel start dialog", handler, true);
 		// The context is cast to Activity to read the display metrics, so a context that is not an
-		// Activity throws ClassCastException here.
+		// Activity throws ClassCastException here, right after the mismatch is logged.
 		Activity ac=(Activity)handler.getContext(); 
 		ac.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int sw=dm.widthPixels; 
 		// Size depends on screen width only: on a 1080-pixel-wide screen, 1080*10/13 = 830 wide
 		// and 1080*8/12 = 720 high, by integer division.
 		dialog.getWindow().setLayout(sw*10/13, sw*8/12);
+		Log.d(TAG, "Showing duel start dialog " + (sw*10/13) + "x" + (sw*8/12) + ", max moves " + maxMoves);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.duel_start);
 
@@ -90,6 +127,7 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					Log.d(TAG, "Duel start dialog cancelled");
 					dialog.cancel(); 
 				}
 		});
@@ -111,7 +149,13 @@
 					public void onClick(View arg0) {
 						dialog.cancel(); 
 						
-						duelService.startDuel(); 
+						Log.d(TAG, "Duel start confirmed, starting duel");
+						try {
+							duelService.startDuel(); 
+						} catch (RuntimeException e) {
+							Log.e(TAG, "DuelService.startDuel failed", e);
+							throw e;
+						}
 					}
 		});
 		params = DialogSettings.setOneDialogParamsMenuRight(dm);
@@ -128,6 +172,7 @@
 		cancelButton.setTextSize(tps); 
 		okButton.setTextSize(tps); 
 		
+		Log.d(TAG, "Duel start button text size " + tps);
 		// Neither back presses nor outside taps close it, so only the two buttons do.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false); 
@@ -147,6 +192,8 @@
 
 		final Dialog dialog = new Dialog(handler.getContext(), android.R.style.Theme_Translucent);
 		DisplayMetrics dm = new DisplayMetrics();
+		logHandlerTypes("Duel finish dialog", handler, true);
+		Log.d(TAG, "Showing duel finish dialog, title id " + idTitle + ", text \"" + textString + "\"");
 		Activity ac = (Activity) handler.getContext();
 		ac.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int sw = dm.widthPixels;
@@ -185,8 +232,15 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.cancel();
-				// After the dialog is cancelled, the close button calls activity.start(false).
-				activity.start(false);
+				// After the dialog is cancelled, the close button calls activity.start(false); a
+				// failure there is logged and rethrown unchanged.
+				Log.d(TAG, "Duel finish dialog closed, restarting with start(false)");
+				try {
+					activity.start(false);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "activity.start(false) failed after the duel finish dialog", e);
+					throw e;
+				}
 			}
 		});
 		params = DialogSettings.setOneDialogParams(dm);
@@ -212,6 +266,8 @@
 		final ICommonHandler handler=resProv.getCommonHandler(); 
 		
 		final Dialog dialog = new Dialog(handler.getContext(), android.R.style.Theme_Translucent);
+
+		logHandlerTypes("Duel name dialog", handler, false);
 
 		// Sizing uses the caller's display metrics rather than reading them here; the dialog is
 		// 11/15 of the width wide and 7/11 of it high.
@@ -262,11 +318,13 @@
 					// The length check counts characters: "ab" (2) or a 26-character name is
 					// rejected with a popup over the main menu, and the dialog stays open.
 					if(edit.getText().toString().length()<3||edit.getText().toString().length()>25){
+						logNameCheck("Enter", edit.getText().toString(), false);
 						PopupManager.showPopupTop(activity, 
 							activity.findViewById(R.id.mainMenu), activity.getResources().getString(R.string.name_error), Color.WHITE, 20, 1000, null); 
 					} else {
 						// On success the order is dismiss, then store the name in the service,
 						// then persist it in saves, then open the duel confirmation dialog.
+						logNameCheck("Enter", edit.getText().toString(), true);
 						dialog.dismiss(); 
 						nameService.setName(edit.getText().toString());
 						saves.setSavedNameForScore(edit.getText().toString()); 
@@ -287,9 +345,11 @@
 				// Like Enter, the OK button accepts names of 3 to 25 characters and stores the name
 				// in the service and in saves.
 				if(edit.getText().toString().length()<3||edit.getText().toString().length()>25){
+					logNameCheck("OK", edit.getText().toString(), false);
 					PopupManager.showPopupTop(activity, 
 						activity.findViewById(R.id.mainMenu), activity.getResources().getString(R.string.name_error), Color.GRAY, 20, 1000, null); 
 				} else{
+					logNameCheck("OK", edit.getText().toString(), true);
 					dialog.dismiss();
 					nameService.setName(edit.getText().toString());
 					saves.setSavedNameForScore(edit.getText().toString()); 
@@ -305,6 +365,7 @@
 		buttons[1]=cancelButton; 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				Log.d(TAG, "Duel name dialog cancelled");
 				dialog.dismiss();
 			}
 		});
@@ -324,6 +385,7 @@
 			buttons[i].setShadowLayer(3, -1, 2, Color.BLACK);
 		}
 		float ts = ((ObbevelActivity)resProv.getCommonHandler()).getButtonTextSize(buttons[maxInd]); 
+		Log.d(TAG, "Duel name button text size " + ts + " taken from button " + maxInd);
 		okButton.setTextSize(ts); 
 		cancelButton.setTextSize(ts);
 
